A listener registered for a drawing's blocks through AcBlocks hears nothing about blocks that are already in the section. Code that registers after a drawing has been filled must fetch the current blocks separately and feed them in itself, which is easy to forget or get slightly wrong. Let callers of addBlockCollectionListener ask, at registration time, to have the blocks already present reported to the listener as additions, each exactly once, even if the listener changes the section meanwhile. Plain registration must keep behaving as it does today, and the anonymous block helper must still learn about copied blocks.

Today addBlockCollectionListener passes the listener straight to the block set and does nothing more. Whatever the set contains at that moment goes unmentioned, so the listener only learns about later changes. That suits a listener installed on an empty section, but not one that arrives after a drawing has been read or copied.

The class already runs into this gap itself. In deepCopyFrom the set is replaced by a copy whose blocks were added before any listener existed, so the code registers the anonymous block helper and then loops over the set, calling objectAdded for each block. The comment there even says the replay is done by hand. An outside caller would have to repeat that loop, and the first argument of objectAdded is the block set, which the public methods around the registration do not hand out. So the need is real, and the pattern that answers it is already in the file.

I want the replay to be a choice made at registration. Changing the existing one-argument method to always replay would be shorter, but listeners that register today would suddenly receive additions they never got before. Some of them probably react to a block turning up under a certain name, and an unexpected burst of calls could upset them. An overload with a boolean leaves the old method body untouched, and with false it simply delegates to that method.

As an example, take a section holding blocks A and B, with a listener registered and block C added afterwards. Under the present lines the listener hears only about C. With the new overload and true it hears A and B during registration, in the set's order, and then C when it is added. With false it hears only C, the same as before. On an empty section the two variants do not differ, because there is nothing to report.

The delicate case is a listener that changes the section while it is being told about it. Suppose that on hearing about A it adds a block D. A loop over the live set could fail with a concurrent modification, or reach D in the loop after the set has already announced it. I therefore copy the blocks first, register second and report from the copy last. D is not in the copy, so it arrives once, through the set. The price is that a block removed during the replay is still reported, and that a listener which unregisters itself halfway still gets the rest. Both follow from reporting the state at registration, and the Javadoc should say so.

For the copy I considered getBlocks, which already returns a fresh list. Its comment says it is built from the name map and holds one block per upper-cased name. The loop in deepCopyFrom walks the set itself instead, and if the two ever disagree, the helper would miss a block or see them in another order. So I add a small private method that copies by iterating the set, placed next to getBlocks so the difference is easy to spot.

With that in place, deepCopyFrom can use the overload with true for the anonymous block helper and drop its own loop. For a copied set with A and B the helper is still registered on the new set and still gets objectAdded for A and then B, with the same set as first argument. The only difference is that it now works from a copy, which matters only if the helper alters the set during the replay. The class comment also deserves a mention that listeners may ask for existing blocks.

A test should pin down four things: the one-argument registration reports nothing for a filled section; the new variant with true reports every existing block once and in iteration order, then later additions; a listener that adds a block during the replay sees that block exactly once and no exception is thrown; and after a deep copy the helper has been told about each copied block. What still has to be checked is that the set tolerates a listener adding to it from inside its own notification, since that part is decided there and not here.

@@ -1,7 +1,8 @@
 /*
  * Manages a drawing's BLOCKS section by delegating storage, DXF reading and writing, clearing,
  * attaching and reference resolution to an AcBlockSet. An AnonymousBlockHelper listens to that
- * set, so it must be re-registered whenever the set is replaced, as deepCopyFrom does. The static
+ * set, so it must be re-registered whenever the set is replaced, as deepCopyFrom does. Other block
+ * listeners may ask on registration to be told about the blocks already in the set. The static
  * addDefaultBlocks sets up the model and paper space blocks, block records and, optionally,
  * layouts with fixed handles for R13 or newer drawings.
  */
@@ -150,12 +151,9 @@
         // Replaces the set made by the constructor in createBasicClone. The helper was attached to
         // that discarded set, so it is registered again on the copy.
         blockSet = new AcBlockSet(cast.blockSet, cloneContext);
-        blockSet.addObjectCollectionListener(anonymousBlockHelper); // update this.anonymousBlockHelper...
-        // The copied blocks were added before the listener existed, so each one is replayed to the
-        // helper by hand.
-        for (AcBlock block : blockSet) {
-            anonymousBlockHelper.objectAdded(blockSet, block);
-        }
+        // The copied blocks were added before the listener existed, so the registration has to
+        // report them to the helper, too.
+        addBlockCollectionListener(anonymousBlockHelper, true); // update this.anonymousBlockHelper...
     }
     
     @NotNull
@@ -168,6 +166,19 @@
         // Built from the set's name map, so it holds one block per upper-cased name; the copy
         // keeps callers from changing that map.
         return new ArrayList<>(blockSet.getBlocks());
+    }
+
+    /**
+     * Copies the blocks in the iteration order of the set. Other than {@link #getBlocks()} this
+     * does not go through the name map.
+     */
+    @NotNull
+    private Collection<AcBlock> copyBlocksInSetOrder() {
+        final Collection<AcBlock> copy = new ArrayList<>();
+        for (AcBlock block : blockSet) {
+            copy.add(block);
+        }
+        return copy;
     }
 
     @Override
@@ -191,10 +202,36 @@
         }
     }
 
+    /**
+     * Registers a listener for changes from now on. Blocks already present are not reported.
+     */
     public void addBlockCollectionListener(@NotNull AcObjectCollectionListener<AcBlock> listener) {
         blockSet.addObjectCollectionListener(listener);
     }
 
+    /**
+     * Registers a listener and optionally reports the blocks already present to it as added.
+     * The report covers the blocks present at the time of this call, even if the listener removes
+     * some of them or unregisters itself in the meantime.
+     *
+     * @param listener       the listener to register
+     * @param reportExisting if <code>true</code> each block already present is reported once
+     */
+    public void addBlockCollectionListener(@NotNull AcObjectCollectionListener<AcBlock> listener,
+                                           boolean reportExisting) {
+        if (!reportExisting) {
+            addBlockCollectionListener(listener);
+            return;
+        }
+        // Copied before registering: a block which the listener adds during the report is announced
+        // by the set only, and does not disturb the loop.
+        final Collection<AcBlock> existing = copyBlocksInSetOrder();
+        blockSet.addObjectCollectionListener(listener);
+        for (AcBlock block : existing) {
+            listener.objectAdded(blockSet, block);
+        }
+    }
+
     public void removeBlockCollectionListener(@NotNull AcObjectCollectionListener<AcBlock> listener) {
         blockSet.removeObjectCollectionListener(listener);
     }
